The driver test only covers two single-run cases: a live embedded broker and a loopback port where nothing ever listened. Nothing checks that the driver can run more than once in the same JVM, that it follows a changed pma.jms.url instead of keeping an earlier one, or that it reports a broker that was running and has since stopped the same way as any other refused connection. The broker setup and the refused-output checks also sit inline in single tests, so new cases would repeat them. These cases should be covered.

The test class runs MQSeriesDriver.main with System.out swapped for a buffer and compares what it prints. connectsToTheBroker builds a BrokerService inline: name "mqdrivertest", no persistence, no JMX, no advisories, and a connector on "tcp://127.0.0.1:0". It stores the published connect string in pma.jms.url and expects exactly "status, 1" followed by a line separator. reportsABrokerAddressWhereNothingListens binds a loopback ServerSocket on port 0, closes it, and points pma.jms.url at that port. It then checks three things: the output starts with "exception, Attempt to connect to mq provider failed, Message: ", contains "Connection refused", and ends with a line separator plus "status, 0".

Each test calls main exactly once, on a JVM state the test set up just before. That leaves a real gap. The driver loads the provider by class name, and the provider reads -Dpma.jms.url. If anything on that path holds state in statics, such as a cached factory, a remembered URL or a half-initialised provider after a failure, the current tests would not see it. JUnit gives each test a fresh instance, but the static state of the driver and the provider lives for the whole JVM. Test order then decides which test meets the stale state first, and the suite may only fail under some orderings. I want tests that run main more than once inside one test method, so the condition is pinned whatever order the tests run in.

I want three new cases. In the first, a live broker is used for two runs in a row, and each run must print "status, 1" plus the separator. That shows a successful run leaves nothing behind that breaks the next one. In the second, a run against an unused port must be refused, and then a run against a freshly started broker must succeed. That is the sharper case. It shows that a failed attempt does not poison later runs, and that the second run really uses the new pma.jms.url rather than the one from the first run. The third case starts a broker, takes its URL, stops it and waits for it to stop, and then runs main. This is a different situation from a port that never had a listener: the address was valid a moment ago. The driver should report it with the same exception line and "status, 0" as any other refused connection.

These cases need the broker setup three more times and the refused-output checks three times. Copying them would make the class hard to read, so I pull them into private helpers. startBroker builds and starts the broker exactly as connectsToTheBroker does now, sets the broker field, and returns the published connect string. Keeping it an instance method that sets the field means @After still finds the broker and stops it. unusedLoopbackPort keeps the bind-and-close trick together with its comment. assertRefused holds the three existing assertions word for word, with the same message argument of the whole printed text. No check is dropped or loosened. The two existing tests keep exactly their present assertions; only the setup moves into the helpers.

I considered a different way to see that the driver's connection reached the broker, by asking the TransportConnector for its connections after main returns. Whether that list is empty at that point depends on how fast the broker handles the close, and it could go either way. Comparing the printed output is what the class already does, it is deterministic, and it is what a caller of the driver sees. So I stay with output comparison.

The stopped-broker case needs care in teardown. @After calls broker.stop() and waitUntilStopped() whenever the field is not null. Stopping an already stopped BrokerService is probably harmless, but I do not want the teardown to depend on that. The test therefore sets broker to null after stopping it itself, with a comment saying why. The comment in @After currently says the refused-connection test starts no broker. That is no longer the only reason the field can be null, so I rewrite the comment to cover tests that stop their own broker too.

In the refused-then-connected case, @After has to stop the broker started halfway through, and it will, because startBroker sets the field. The property restore in @After needs no change. urlBefore is still captured when the instance is built, before any test body sets the property, and it is restored whichever URL the test set last.

Take the refused-then-connected case with the OS handing out port 54321 for the unused socket. The first run uses "tcp://127.0.0.1:54321", and today's refused test already requires output that starts with the exception line, mentions "Connection refused" and ends with the separator plus "status, 0". The broker then binds some other port, say 54400. The property becomes that connect string, probably "tcp://127.0.0.1:54400", and the second run must print exactly "status, 1" plus the separator. If the provider had kept 54321 from the first run, the second run would print the exception line again, and assertEquals would show both texts side by side.

For the stopped broker, say the connector bound 54500. After stop and waitUntilStopped nothing listens there, so the connection fails. assertRefused then expects the same three properties as for a port that never had a listener. If the driver reported a vanished broker with a different message, the assertion would print the whole captured text.

There is one timing edge. Between closing the probe socket and the driver connecting, another process could in theory take the free port. The existing test already accepts that small risk, and the helper keeps exactly the same approach. The stopped broker's port is likewise only briefly free, but waitUntilStopped ensures the connector has closed its socket first. A lingering TIME_WAIT on the server side does not create a listener, so the attempt is still refused.

runMain stays as it is: it restores System.out in finally, so a failing first run inside a multi-run test does not leave the second run's output captured in the wrong place. Calling it twice in one test is safe because each call creates its own buffer.

Finally, the header comment describes one test with a broker and one without, which the new cases make false. I rewrite it to list the four situations: a live broker, a port that never listened, a stopped broker, and repeated runs that must follow the current pma.jms.url. The imports do not change, because ServerSocket, BrokerService and TransportConnector are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs MQSeriesDriver.main with standard output captured and checks its "status" and "exception"
- * lines. One test uses an embedded, non-persistent ActiveMQ broker on an OS-chosen port, and the
- * other points at a loopback port with no listener. @After stops any broker and restores
- * pma.jms.url.
+ * lines. Tests use an embedded, non-persistent ActiveMQ broker on an OS-chosen port, a loopback
+ * port with no listener, a broker that has been stopped, and repeated runs in one JVM, where a
+ * later run must follow the current pma.jms.url. @After stops any broker still running and
+ * restores pma.jms.url.
  */
 package com.evvalio.appcenter.mqdriver;
 
@@ -36,7 +37,7 @@
     @After
     public void stopBroker() throws Exception
     {
-        // The refused-connection test starts no broker, so this stays null there.
+        // Tests that start no broker, or stop their own broker, leave this null.
         if (broker != null)
         {
             broker.stop();
@@ -72,8 +73,10 @@
         return printed.toString();
     }
 
-    @Test
-    public void connectsToTheBroker() throws Exception
+    /**
+     * Starts an embedded broker on an OS-chosen loopback port and returns the URL it listens on.
+     */
+    private String startBroker() throws Exception
     {
         broker = new BrokerService();
         broker.setBrokerName("mqdrivertest");
@@ -85,28 +88,77 @@
         TransportConnector connector = broker.addConnector("tcp://127.0.0.1:0");
         broker.start();
         broker.waitUntilStarted();
-        System.setProperty("pma.jms.url", connector.getPublishableConnectString());
+        return connector.getPublishableConnectString();
+    }
 
+    /**
+     * Returns a loopback port that nothing listens on.
+     */
+    private static int unusedLoopbackPort() throws Exception
+    {
+        // Binds a free loopback port and closes the socket straight away, so nothing listens there
+        // when the driver connects.
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
+        {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void assertRefused(String printed)
+    {
+        // The driver prints the exception line first and status 0 last.
+        assertTrue(printed, printed.startsWith("exception, Attempt to connect to mq provider failed, Message: "));
+        assertTrue(printed, printed.contains("Connection refused"));
+        assertTrue(printed, printed.endsWith(NL + "status, 0" + NL));
+    }
+
+    @Test
+    public void connectsToTheBroker() throws Exception
+    {
+        System.setProperty("pma.jms.url", startBroker());
+
+        assertEquals("status, 1" + NL, runMain());
+    }
+
+    @Test
+    public void connectsAgainOnASecondRun() throws Exception
+    {
+        System.setProperty("pma.jms.url", startBroker());
+
+        // A successful run must leave nothing behind that stops the next one.
+        assertEquals("status, 1" + NL, runMain());
         assertEquals("status, 1" + NL, runMain());
     }
 
     @Test
     public void reportsABrokerAddressWhereNothingListens() throws Exception
     {
-        int freePort;
-        // Binds a free loopback port and closes the socket straight away, so nothing listens there
-        // when the driver connects.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()))
-        {
-            freePort = socket.getLocalPort();
-        }
-        System.setProperty("pma.jms.url", "tcp://127.0.0.1:" + freePort);
+        System.setProperty("pma.jms.url", "tcp://127.0.0.1:" + unusedLoopbackPort());
 
-        String printed = runMain();
+        assertRefused(runMain());
+    }
 
-        // The driver prints the exception line first and status 0 last.
-        assertTrue(printed, printed.startsWith("exception, Attempt to connect to mq provider failed, Message: "));
-        assertTrue(printed, printed.contains("Connection refused"));
-        assertTrue(printed, printed.endsWith(NL + "status, 0" + NL));
+    @Test
+    public void reportsABrokerThatHasStopped() throws Exception
+    {
+        String url = startBroker();
+        broker.stop();
+        broker.waitUntilStopped();
+        // Already stopped here, so @After has nothing left to stop.
+        broker = null;
+        System.setProperty("pma.jms.url", url);
+
+        assertRefused(runMain());
+    }
+
+    @Test
+    public void connectsAfterARefusedAttempt() throws Exception
+    {
+        System.setProperty("pma.jms.url", "tcp://127.0.0.1:" + unusedLoopbackPort());
+        assertRefused(runMain());
+
+        // The second run must use the new URL, and the failed first run must not block it.
+        System.setProperty("pma.jms.url", startBroker());
+        assertEquals("status, 1" + NL, runMain());
     }
 }
